Once retrying is switched on, the launch status screen keeps reloading the start parameters every two seconds for as long as the request fails. On a server outage or with no network, that is an endless stream of requests and a toast every two seconds, with no point at which it gives up. Retries should space themselves out the longer the failures go on, stop after a bounded number of consecutive failures, and start again from the short delay after a success or a fresh start. A queued retry should also never stack with a second one.

Today the presenter has one retry path. When `fetchAppStartParams` reports a failure and `host` is still set, `onFailure` hides loading, shows a toast and, if `retryEnabled` is true, calls `retryHandler.sendEmptyMessageDelayed(0, 2000)`. The handler sees `msg.what == 0` and calls `loadData()` again. Nothing counts these rounds, so the cycle only ends when a request succeeds or `onDestroy` clears the handler. On a dead backend the screen fires a request every two seconds, and every failure shows another toast, for as long as the activity stays open.

The fixed delay is the other half of the problem. Two seconds suits a one-off glitch, but when failures keep coming back it only adds load at the moment the server is least able to cope. The usual answer is exponential backoff with a ceiling, plus a limit on attempts so the screen settles into a quiet failed state instead of flashing toasts forever.

I will keep the retry policy inside this presenter, because it is the only place that knows about `retryHandler` and about what a failure means for the launch screen. The policy needs three numbers and one piece of state. A base delay of 2000 ms keeps the first retry exactly as it is today. A cap of 30000 ms bounds the longest wait. A maximum of 5 consecutive retries bounds the total. The state is a `retryCount` field holding the number of retries scheduled since the last success or the last `start()`. I will also name the message code `MSG_RETRY` instead of the bare `0`, and the handler will check that name. The value stays 0, so nothing that already posts 0 changes meaning.

The delay comes from a small helper that takes the number of earlier retries. It starts from the base and doubles that many times, stopping early once it reaches the cap, then clamps to the cap. I use a loop rather than a shift so no count can overflow the long, even though with a limit of 5 the count never gets above 4.

In `onFailure` the condition becomes `retryEnabled && retryHandler != null && retryCount < MAX_RETRY_COUNT`. Inside, I compute the delay from the current count, increment the count, remove any pending `MSG_RETRY` and post a new one. The removal matters because `loadData` is public. If it is ever called directly while a retry is queued, two failures could otherwise leave two retry messages in the queue, and the chain would split into two parallel streams. With the removal there is at most one queued retry. The extra `retryHandler != null` check costs nothing. In practice `host` and `retryHandler` are cleared together in `onDestroy`, so the existing `host != null` test already covers it.

Here is a concrete run. With retrying enabled and a server that always fails, the first failure sees `retryCount` 0, schedules a retry after 2000 ms and raises the count to 1. The following failures schedule retries after 4000, 8000 and 16000 ms. The fifth failure sees count 4. Doubling 2000 four times gives 32000, which is clamped to 30000, and the count becomes 5. The sixth failure finds `retryCount < MAX_RETRY_COUNT` false. It still hides loading and shows its toast, but schedules nothing. Under the current code the same server would produce a request and a toast every 2000 ms without end.

Success has to clear the budget, or a screen that recovered once and later failed again would start with a shrunken allowance and long delays. `onResponse` therefore sets `retryCount` back to 0 and removes any pending `MSG_RETRY` before it tells the view to open login. Normally nothing is pending when a response arrives, since the pending retry is what produced the request. The removal is a cheap guarantee that a stray retry cannot reload the parameters after login has already been requested.

`start()` also resets the count and clears any pending retry before calling `loadData()`. That makes `start` the way to begin a fresh cycle once the budget is used up. The caller creates the presenter with `new RetryLoadPresenter(pageControl, this)` and probably calls `start` from its lifecycle, so that path keeps working with the same constructor and methods. A repeated `start` now also cancels a retry that is already queued, instead of running in parallel with it.

Late callbacks after `onDestroy` have to stay harmless. `onDestroy` nulls `retryHandler`, so the handler calls in `onResponse` and `start` are guarded with a null check. `onFailure` is already inside `if (host != null)`, and it now checks the handler as well. A response arriving after destroy only resets an int and finds `view` null, which is still "do nothing" in effect. The header comment will describe the backoff, the cap, the stop after `MAX_RETRY_COUNT` failures and the reset on success or start, since it currently says message 0 is sent two seconds later.

I am deliberately leaving some behaviour unchanged. `enableRetry` still only affects failures reported after it is called, and the toast text and its fallback to `app_error_data` stay as they are. Every failure still shows a toast, including the last one that gives up. I cannot add a new string resource from here, and a user-facing message for "giving up" belongs with the screen's own layout. `retryCount`, `retryEnabled` and the handler are presumably touched only on the main thread, since the handler binds to the looper of the creating thread and network callbacks in this framework probably return there. I will not add any synchronisation.

A test with a Robolectric looper and a stubbed `LaunchManager` that always fails should pin down the following. After `enableRetry` and `start`, the posted delays run 2000, 4000, 8000, 16000, 30000, and after the sixth failure no `MSG_RETRY` is queued. A success in the middle of a run sends the next failure back to a 2000 ms delay. Calling `start` while a retry is pending leaves exactly one pending message. After `onDestroy`, a late failure or success callback posts nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the app start parameters for a launch status screen and can retry after failures. start
  * and each retry call loadData, which asks LaunchManager for the parameters. Success tells the
- * status view to open login. Failure hides loading, shows a toast and, once enableRetry has been
- * called, schedules message 0 two seconds later to call loadData again. onDestroy drops the view
+ * status view to open login and clears the retry budget. Failure hides loading, shows a toast and,
+ * once enableRetry has been called, schedules MSG_RETRY to call loadData again. The delay starts at
+ * two seconds and doubles with each consecutive failure up to thirty seconds, and retrying stops
+ * after MAX_RETRY_COUNT consecutive failures until start is called again. onDestroy drops the view
  * and host and clears queued messages, so later callbacks find null references and do nothing.
  */
 package app.message.presenter;
@@ -24,12 +26,23 @@
 public class RetryLoadPresenter
         implements RetryPresenterContract {
 
+    /** Message what value that triggers another loadData. */
+    private static final int  MSG_RETRY           = 0;
+    /** Consecutive failures that may still schedule a retry. */
+    private static final int  MAX_RETRY_COUNT     = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS  = 30000;
+
     public StatusView       view;
     public final LaunchManager model         = new LaunchManager();
     /**
      * Stays false until enableRetry is called, and only affects failures reported after that.
      */
     public boolean                retryEnabled = false;
+    /**
+     * Number of retries scheduled since the last success or the last call to start.
+     */
+    public int                    retryCount   = 0;
     public BaseView               host;
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that creates the
@@ -39,7 +52,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_RETRY) {
                 loadData();
             }
         }
@@ -57,6 +70,10 @@
 
     @Override
     public void start() {
+        retryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeMessages(MSG_RETRY);
+        }
         loadData();
     }
 
@@ -65,6 +82,10 @@
         model.fetchAppStartParams(new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                retryCount = 0;
+                if (retryHandler != null) {
+                    retryHandler.removeMessages(MSG_RETRY);
+                }
                 if (view != null) {
                     view.openLogin();
                 }
@@ -79,12 +100,28 @@
                     String msg = TextUtils.isEmpty(message) ? host.getContext().getString(R.string.app_error_data) : message;
                     host.showToast(msg);
 
-                    if (retryEnabled) {
-                        retryHandler.sendEmptyMessageDelayed(0, 2000);
+                    if (retryEnabled && retryHandler != null && retryCount < MAX_RETRY_COUNT) {
+                        long delay = retryDelayFor(retryCount);
+                        retryCount++;
+                        // Only one retry is ever queued, even if loadData was also called directly.
+                        retryHandler.removeMessages(MSG_RETRY);
+                        retryHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries: 2s, 4s, 8s, ...
+     * capped at MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
